The boss stone's text lives in two parallel switch tables, one for the boss name and one for the enhancement text. They are keyed by the same strings but kept in sync only by hand. A key added to one and forgotten in the other shows a real boss name next to generic enhancement text. Each enhancement is also packed into a single very long tooltip line. The "wrong technique" message never says which boss the stone belongs to. The stone's text should come from one place per boss, list each enhancement on its own tooltip line, and name the boss when eating is refused. Unknown keys should still get today's generic text.

Every boss stone is one `BossStoneItem` built around a `BossStoneSpec`. All the player-facing text is derived from `spec.key`. `m_7373_` adds four lines. The second calls `bossName(spec.key)` and the third calls `bossEnhancement(spec.key)`. Each helper is its own switch over the same eleven string keys, with a default branch for anything unlisted. The comment inside `bossEnhancement` already names the weakness: a key listed in one switch but not the other shows a real name beside generic enhancement text. Nothing in the code enforces that the two switches agree. Adding a twelfth boss means editing two places that sit thirty lines apart.

The enhancement strings have a second problem. Each is one long sentence that starts with the boss name again, then runs the effects together with commas. The `winter_arrival` and `celestial_body` entries each list three separate effects in one line. In the tooltip that becomes one very wide line. The repeated boss name is also redundant, since the line just above already carries it.

The third problem is in `m_7203_`. When `isEligible` fails, the server sends the action bar message "§c只有选择了对应的术式，吃下这颗术式之石才有效！". That tells the player the technique is wrong but not which one is right. The stone knows its own boss, so the message can name it.

I want one table that holds, per key, the boss name and a list of enhancement lines. Both the tooltip and the refusal message will read from it. I'll make it a `Map<String, BossText>`, where `BossText` is a small private nested record with `name` and `perks`. The file already uses `instanceof` pattern binding, so records are available. `List` is already imported; only `java.util.Map` is new. There are eleven entries, one more than `Map.of` takes as pairs, so I build it with `Map.ofEntries` and `Map.entry`. The result is immutable, so nothing can edit it at runtime.

I considered folding the text into `BossStoneSpec` itself. That would spread display strings into the registration code for every stone, though, and the spec is a type this file only consumes. The text is purely this item's presentation. Another option is a single switch returning a two-element array. That keeps the switch shape but loses the named fields, and it still returns a fresh array on every tooltip render. A static map keyed the same way as today is the smallest move that removes the duplication.

`bossName` stays as a private helper, now a lookup that returns "对应 Boss" when the key is absent, exactly as its default branch does today. `bossEnhancement` goes away. Its only caller was the tooltip, which now iterates the perk list directly. That leaves a single place where the key-to-text mapping is written down.

The tooltip's first, second and last lines are unchanged. The third line becomes a header `"§b" + name + "的强化:"` followed by one `"§b - " + perk` line per effect. For an unknown key the third line is exactly the old fallback, "§b获得该 Boss 的强化机制", so unlisted stones look the same as before.

Take `fire_lava` as an example. Today the third tooltip line is "§b暗色岩漏壶的强化: 陨一次召唤 5 颗同时砸向地面(超级陨), 熔岩爆发增伤30%/减伤20%并灼烧附近敌人". Afterwards it becomes three lines: "§b暗色岩漏壶的强化:", "§b - 陨一次召唤 5 颗同时砸向地面(超级陨)" and "§b - 熔岩爆发增伤30%/减伤20%并灼烧附近敌人".

When splitting the sentences I only cut at the existing commas and keep every fragment's wording. In `celestial_body` the last fragment begins with "并", which only makes sense as a conjunction. As a standalone line it reads "获得引力拉扯免疫". Otherwise the content of every description stays the same, just laid out differently.

For the refusal message I look up the entry and build the target phrase. It is the boss name followed by "的" when the key is known, and "对应的" otherwise. For a `tree_spirit` stone, a mismatch now shows "§c只有选择了石炭纪花御的术式，吃下这颗术式之石才有效！" instead of the generic sentence. For a key outside the table the string is character for character today's message. The message is still only sent when `!level.f_46443_`, and the method still returns the same fail holder. Eligibility itself does not change: `isEligible` still compares the active technique id with `spec.techniqueId`.

Nothing a caller relies on moves. The constructor, `spec()`, use duration, animation, `m_5922_` and the call to `BossStoneHandler.applyStone` are untouched. The existing checks on the active key after eating, and on refusal when the technique id is off by one, are unaffected. A null `spec.key` would throw in `Map.get` on an immutable map, just as a switch on a null string throws today, so that edge behaves the same in the tooltip.

The stones are registered under names like `star_wrath_stone`, `cold_stone` and `delusion_stone`, which don't share a prefix with any table key. Their spec keys probably map onto `celestial_body`, `winter_arrival` and `cursed_speech`, but that still has to be checked in the registration code. If any of them uses a different key, it falls back to generic text today and will keep doing so. The table makes such a gap visible in one place rather than two.

The header comment at the top of the file says tooltip text comes from "two switch tables". That becomes false, so I'll rewrite it to describe the single table and the named refusal message. The comment on `bossName` also changes to say it reads the table.

A test should iterate every registered `BossStoneItem` and assert that its tooltip contains no fallback text. That pins the registry and the table together. It should also check one known key's line count and header, and that an unknown key still yields the exact old refusal message and old fallback line.

@@ -3,14 +3,15 @@
  * given at construction. Use compares the player's active technique id with spec.techniqueId. A
  * mismatch shows a server-side message and fails; a match starts the 32-tick eat. On finish, the
  * server passes the player and spec to BossStoneHandler.applyStone, and one stone is consumed
- * outside creative. Tooltip text is looked up from spec.key in two switch tables, which fall back
- * to generic text for unlisted keys.
+ * outside creative. Tooltip and refusal text are looked up from spec.key in one table of boss
+ * names and enhancement lines, which falls back to generic text for unlisted keys.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.event.BossStoneHandler;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.chat.Component;
@@ -38,6 +39,46 @@
     private final BossStoneSpec spec;
     private static final int USE_DURATION = 32;
 
+    /**
+     * Display text per spec.key: the boss name and its enhancements, one tooltip line each. Keys
+     * must match exactly; unlisted keys fall back to generic text instead of failing.
+     */
+    private static final Map<String, BossText> BOSS_TEXTS = Map.ofEntries(
+            Map.entry("fire_lava", new BossText("暗色岩漏壶", List.of(
+                    "陨一次召唤 5 颗同时砸向地面(超级陨)",
+                    "熔岩爆发增伤30%/减伤20%并灼烧附近敌人"))),
+            Map.entry("tree_spirit", new BossText("石炭纪花御", List.of(
+                    "自然回响增伤20%/减伤30%"))),
+            Map.entry("water_abyss", new BossText("希克坨艮", List.of(
+                    "大海无量增伤25%/减伤25%"))),
+            Map.entry("voodoo", new BossText("瘟疫亡病神", List.of(
+                    "灾厄病菌增伤25%/减伤25%",
+                    "周期对附近敌人释放五病类debuff"))),
+            Map.entry("wind_ride", new BossText("千风魔女西宫桃", List.of(
+                    "自由之风增伤40%/减伤30%",
+                    "龙卷额外生成 2 个镰涡"))),
+            Map.entry("shadow", new BossText("十影神子·禅院甚尔", List.of(
+                    "召唤的十影为专属强度式神",
+                    "魔虚罗自带无下限适应与切断世界斩击"))),
+            Map.entry("uro_kong", new BossText("空间与曲面之王 乌鹭亨子", List.of(
+                    "获得成就「由我自己做主」",
+                    "解锁空之境界/空间跃击/碎空"))),
+            Map.entry("thunder_storm", new BossText("不灭狂雷 鹿紫云一", List.of(
+                    "获得成就「不灭狂雷」",
+                    "使用幻兽琥珀时获得不灭狂雷 buff"))),
+            Map.entry("winter_arrival", new BossText("凛冬已至 里梅", List.of(
+                    "获得成就「凛冬已至」",
+                    "解锁万里冰封/降落吧 冰锋",
+                    "冰枪与冰落额外生成冰枪实体"))),
+            Map.entry("cursed_speech", new BossText("言灵使 狗卷棘", List.of(
+                    "获得成就「言灵使」",
+                    "狗卷棘技能组变为去死吧/我从未受伤/压成纸吧/到下吧/离远点"))),
+            Map.entry("celestial_body", new BossText("类天体 九十九由基", List.of(
+                    "获得成就「类天体」",
+                    "解锁逆星之怒/超重力砸击/大地震/黑洞射击",
+                    "获得引力拉扯免疫")))
+    );
+
     public BossStoneItem(BossStoneSpec spec) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
         this.spec = spec;
@@ -55,8 +96,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!isEligible(player)) {
             if (!level.f_46443_) {
+                BossText text = BOSS_TEXTS.get(spec.key);
+                String target = text != null ? text.name() + "的" : "对应的";
                 player.m_5661_(Component.m_237113_(
-                        "§c只有选择了对应的术式，吃下这颗术式之石才有效！"), true);
+                        "§c只有选择了" + target + "术式，吃下这颗术式之石才有效！"), true);
             }
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
@@ -95,60 +138,27 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         list.add(Component.m_237113_("§d史诗级物品"));
         list.add(Component.m_237113_("§7长按右键吃掉: 获得" + bossName(spec.key) + "的血量/护甲/力量, 技能强化"));
-        list.add(Component.m_237113_("§b" + bossEnhancement(spec.key)));
+        BossText text = BOSS_TEXTS.get(spec.key);
+        if (text == null) {
+            list.add(Component.m_237113_("§b获得该 Boss 的强化机制"));
+        } else {
+            list.add(Component.m_237113_("§b" + text.name() + "的强化:"));
+            for (String perk : text.perks()) {
+                list.add(Component.m_237113_("§b - " + perk));
+            }
+        }
         list.add(Component.m_237113_("§8仅在选择对应的术式后有效"));
     }
 
     /**
-     * Maps spec.key to a display name. Keys must match these strings exactly; any key not listed
-     * shows the generic boss fallback instead of failing.
+     * Maps spec.key to a display name via BOSS_TEXTS. Any key not listed there shows the generic
+     * boss fallback instead of failing.
      */
     private static String bossName(String key) {
-        switch (key) {
-            case "fire_lava": return "暗色岩漏壶";
-            case "tree_spirit": return "石炭纪花御";
-            case "water_abyss": return "希克坨艮";
-            case "voodoo": return "瘟疫亡病神";
-            case "wind_ride": return "千风魔女西宫桃";
-            case "shadow": return "十影神子·禅院甚尔";
-            case "uro_kong": return "空间与曲面之王 乌鹭亨子";
-            case "thunder_storm": return "不灭狂雷 鹿紫云一";
-            case "winter_arrival": return "凛冬已至 里梅";
-            case "cursed_speech": return "言灵使 狗卷棘";
-            case "celestial_body": return "类天体 九十九由基";
-            default: return "对应 Boss";
-        }
+        BossText text = BOSS_TEXTS.get(key);
+        return text != null ? text.name() : "对应 Boss";
     }
 
-    /** 各 Boss 强化机制的说明文本, 显示在物品提示中 */
-    private static String bossEnhancement(String key) {
-        // Uses the same keys as bossName. A key listed in one switch but not the other would show
-        // a real name beside generic enhancement text.
-        switch (key) {
-            case "fire_lava":
-                return "暗色岩漏壶的强化: 陨一次召唤 5 颗同时砸向地面(超级陨), 熔岩爆发增伤30%/减伤20%并灼烧附近敌人";
-            case "tree_spirit":
-                return "石炭纪花御的强化: 自然回响增伤20%/减伤30%";
-            case "water_abyss":
-                return "希克坨艮的强化: 大海无量增伤25%/减伤25%";
-            case "voodoo":
-                return "瘟疫亡病神的强化: 灾厄病菌增伤25%/减伤25%, 周期对附近敌人释放五病类debuff";
-            case "wind_ride":
-                return "千风魔女西宫桃的强化: 自由之风增伤40%/减伤30%, 龙卷额外生成 2 个镰涡";
-            case "shadow":
-                return "十影神子·禅院甚尔的强化: 召唤的十影为专属强度式神, 魔虚罗自带无下限适应与切断世界斩击";
-            case "uro_kong":
-                return "空间与曲面之王 乌鹭亨子的强化: 获得成就「由我自己做主」, 解锁空之境界/空间跃击/碎空";
-            case "thunder_storm":
-                return "不灭狂雷 鹿紫云一的强化: 获得成就「不灭狂雷」, 使用幻兽琥珀时获得不灭狂雷 buff";
-            case "winter_arrival":
-                return "凛冬已至 里梅的强化: 获得成就「凛冬已至」, 解锁万里冰封/降落吧 冰锋, 冰枪与冰落额外生成冰枪实体";
-            case "cursed_speech":
-                return "言灵使 狗卷棘的强化: 获得成就「言灵使」, 狗卷棘技能组变为去死吧/我从未受伤/压成纸吧/到下吧/离远点";
-            case "celestial_body":
-                return "类天体 九十九由基的强化: 获得成就「类天体」, 解锁逆星之怒/超重力砸击/大地震/黑洞射击, 并获得引力拉扯免疫";
-            default:
-                return "获得该 Boss 的强化机制";
-        }
-    }
+    /** 各 Boss 的名称与强化机制说明, 每条强化在物品提示中单独占一行 */
+    private record BossText(String name, List<String> perks) {}
 }
